When the system recreates the add-photo dialog while it is showing, for example after a screen rotation, everything the caller configured is lost. The new instance falls back to single-image mode with no crop output file and no crop size. A screen that asked for the multi-image album then gets the cropping picker. Tapping the album in single mode then crashes because there is no output file. The dialog should keep the caller's mode, crop settings, output file and last camera path across recreation, and behave exactly as it was configured.

The dialog keeps all of its configuration in plain instance fields: `method`, `returnData`, `outputPath`, `photoX`, `photoY`, `aspectX` and `aspectY`. Callers fill them through setters right after constructing it. `cameraPhotoFilePath` is written by `takePhoto`. `onCreate` only calls `super.onCreate` and `setStyle`, and nothing ever touches a `Bundle` for these values. That is fine as long as the same Java object lives for as long as the dialog is on screen. It breaks as soon as the FragmentManager recreates the fragment.

When the host activity goes through a configuration change while the dialog is showing, the support library reinstantiates the fragment with its no-argument constructor and shows it again. Every field then holds its declaration default: `method` is 1, `returnData` is false, `outputPath` is null, `photoX` and `photoY` are 0, and both aspect values are 1. The caller's setters are not run again on that new object, since they were probably called once, where the dialog was created and shown.

Two concrete cases show the damage.

EventPhotoActivity sets method 2, so it expects `pickPhoto` to open `PickAlbumActivity`. After a rotation the restored dialog has method 1. Tapping the album now builds an ACTION_PICK intent with the crop extras and reaches `Uri.fromFile(new File(outputPath))` with `outputPath` null. The `File` constructor throws a NullPointerException and the app crashes.

UpdateIconNicknameActivity sets method 1, `imageTempPath` as output, 400 by 400 pixels and a 1:1 aspect. After recreation `photoX` and `photoY` are 0, so the `photoX > 0 && photoY > 0` check would leave out outputX and outputY. It never gets that far, though, because `outputPath` is null and the same NullPointerException fires.

UserHomeFragment passes the container's width and height as the aspect. It would silently fall back to a square crop if it survived at all.

The fix is to write every setting into the saved instance state and read it back when the fragment is created. I override `onSaveInstanceState` to call `super` first and then a private `saveSettings(Bundle)`. That method puts each of the eight fields under its own key. In `onCreate`, after the existing `super.onCreate` and `setStyle` calls, I call a private `restoreSettings(Bundle)` when `savedInstanceState` is not null.

The keys become private static final String constants with a `photoAdd.` prefix. The prefix keeps them from colliding with whatever the DialogFragment base class itself stores in the same bundle. The constants are private, so no caller has to learn them.

I also considered moving the configuration into `setArguments`, which is the usual Android way to hand settings to a fragment. The existing setters would then need to write into the arguments bundle. `setArguments` throws once the fragment is active, and callers call the setters in an order I do not want to constrain. `cameraPhotoFilePath` is also runtime state rather than an input, so it does not belong in arguments at all. Saving in `onSaveInstanceState` leaves every setter and getter exactly as callers use them today. The other approach the code might suggest, static fields, would leak one screen's settings into another screen's dialog. I reject that too.

For restoring, each primitive is read with the two-argument getter, using the current field value as the fallback: `getInt(STATE_METHOD, method)`, `getBoolean(STATE_RETURN_DATA, returnData)`, and so on. On a freshly constructed instance the current value is the declaration default. A bundle that lacks a key therefore yields the same state as today rather than zero. This matters for `aspectX`, `aspectY` and `method`, whose defaults are 1, not 0.

The two strings use the one-argument `getString`. It returns null for a missing key, and null is the default of both `outputPath` and `cameraPhotoFilePath` anyway. Using it also avoids depending on the newer `getString(key, default)` overload.

`cameraPhotoFilePath` is saved along with the settings. Normally `takePhoto` calls `startForResult`, which dismisses the dialog, so a shown dialog rarely holds a camera path. If the user taps the camera, lacks an SD card and stays in the dialog, the path is still null. Carrying the value anyway keeps the recreated instance in the same state as the old one. The field's comment currently says it is "Set only by takePhoto". That becomes false once restoration assigns it, so I reword it.

Callers already keep their own copy of the camera path: EventPhotoActivity and UpdateIconNicknameActivity both put `getCameraPhotoFilePath()` into their own outState under "cameraTempPath". That flow does not change. A caller that keeps a reference to its original instance still reads the value it read before. Whether any caller finds the recreated dialog by tag still has to be checked. That is the caller's concern and outside this class.

There is an ordering subtlety. `onCreate` runs before `onCreateView`, so the restored values are in place before the buttons get their listeners. They are therefore in place before any click can reach `takePhoto` or `pickPhoto`.

The setters still work after restoration. A caller that configures the dialog again after recreation simply overwrites the restored values, exactly as it overwrites the defaults today. A dialog created fresh, with a null `savedInstanceState`, skips restoration entirely, so the first showing behaves exactly as now.

The file-level comment says the Intent is built from settings the caller applied beforehand. I extend it to state that those settings survive recreation.

Nothing about the intents changes. Method 2 still sends no crop extras. The outputX and outputY extras are still sent only when both sizes are positive. `return-data` and `noFaceDetection` keep their values, and request codes 1 and 2 stay the same.

The two examples come out right after the change. With method 2 and a rotation, the saved bundle carries `photoAdd.method` = 2, the restored dialog opens `PickAlbumActivity`, and no File is built. With UpdateIconNicknameActivity's 400, 400, 1, 1 and `imageTempPath`, the recreated dialog sends outputX 400, outputY 400, aspectX 1 and aspectY 1, and an EXTRA_OUTPUT built from `imageTempPath`. That is the same intent the original instance would have sent.

A test should build the fragment and call the setters with non-default values: method 2, returnData true, an output path, 300 and 200 for the size, and 3 and 2 for the aspect. It should then call `onSaveInstanceState` on a fresh Bundle and create a second instance with that bundle. It must check that tapping the album yields the same intent: the `PickAlbumActivity` component for method 2, and for method 1 the outputX, outputY, aspectX, aspectY and return-data extras with their values. A second case should restore from a bundle missing every key. It must confirm the instance keeps `method` 1, aspect 1:1, no outputX or outputY, and a null camera path, matching a newly constructed dialog.

@@ -3,6 +3,8 @@
  * settings the caller applied beforehand, starts it for a result from the parent fragment or the
  * activity, and then dismisses the dialog. The caller handles onActivityResult. For the camera, it
  * reads getCameraPhotoFilePath from this same instance to find the captured file.
+ * The settings are kept in the saved instance state, so a dialog that the system recreates while
+ * it is showing (for example after a rotation) still builds the Intent the caller configured.
  */
 package com.pririvel.app.fragment;
 
@@ -28,6 +30,16 @@
  */
 public class PhotoAddFragment extends DialogFragment {
 
+    /* 保存状态用的键, 对话框被系统重建(如屏幕旋转)后据此恢复调用方的设置 */
+    private static final String STATE_METHOD = "photoAdd.method";
+    private static final String STATE_RETURN_DATA = "photoAdd.returnData";
+    private static final String STATE_OUTPUT_PATH = "photoAdd.outputPath";
+    private static final String STATE_PHOTO_X = "photoAdd.photoX";
+    private static final String STATE_PHOTO_Y = "photoAdd.photoY";
+    private static final String STATE_ASPECT_X = "photoAdd.aspectX";
+    private static final String STATE_ASPECT_Y = "photoAdd.aspectY";
+    private static final String STATE_CAMERA_PHOTO_FILE_PATH = "photoAdd.cameraPhotoFilePath";
+
     /* 1: 单张图片, 相册选择后裁剪到outputPath; 2: 多张图片, 使用应用内相册 */
     private int method = 1;
     /**
@@ -52,7 +64,8 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * Set only by takePhoto, so it stays null until the camera has been chosen.
+     * Set by takePhoto, so it stays null until the camera has been chosen. When the dialog is
+     * recreated it is restored together with the other settings.
      */
     private String cameraPhotoFilePath;
 
@@ -60,6 +73,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.DialogAlert, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        // A recreated dialog is built with the no-argument constructor, so the caller's setters
+        // have not run on it; take their values back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    /**
+     * Writes every caller setting, plus the last camera path, so that a recreated dialog behaves
+     * like the one the caller configured.
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putInt(STATE_METHOD, method);
+        outState.putBoolean(STATE_RETURN_DATA, returnData);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putInt(STATE_PHOTO_X, photoX);
+        outState.putInt(STATE_PHOTO_Y, photoY);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putString(STATE_CAMERA_PHOTO_FILE_PATH, cameraPhotoFilePath);
+    }
+
+    /**
+     * Reads back what saveSettings wrote. A missing number keeps the current field value, which on
+     * a freshly constructed instance is the declared default; a missing path reads as null, which
+     * is also the default of both path fields.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        method = savedInstanceState.getInt(STATE_METHOD, method);
+        returnData = savedInstanceState.getBoolean(STATE_RETURN_DATA, returnData);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        photoX = savedInstanceState.getInt(STATE_PHOTO_X, photoX);
+        photoY = savedInstanceState.getInt(STATE_PHOTO_Y, photoY);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        cameraPhotoFilePath = savedInstanceState.getString(STATE_CAMERA_PHOTO_FILE_PATH);
     }
 
     @Override
